The supported service families field editor fails badly when it is handed something it cannot show. If the value is not a SupportedServiceFamiliesDIB, or is null, it dies with a bare ClassCastException or NullPointerException that says nothing useful. The list also keeps showing the families of the previously loaded value, which is misleading. When a family label is missing from the lexicon, the line's text depends entirely on the lookup result, unlike the placeholder line, which already has a fallback. A bad value should now produce a clear exception naming the expected and actual types, and the list should show an error line instead of stale data. Family lines should always carry a readable label.

Today doLoadValue casts the incoming BObject straight to BSupportedServiceFamiliesDIB and calls updateDisplayList. The comment above it admits that any other type fails with a ClassCastException. A null value gets through the cast, because casting null always succeeds, and then fails one step later with a NullPointerException on services.getCore(). Neither exception says what the editor expected. The JVM's cast message names classes, not Niagara types, and the null case names nothing at all.

There is a second, quieter problem. For a value of the wrong type, the failure happens before updateDisplayList runs. So displayList still holds whatever the previous successful load put there. An editor that was showing "V2" plus the core label for one device keeps showing it after a load that actually failed. That is worse than an empty list, because it looks like valid data.

The fix belongs in doLoadValue, before the cast. I test the value with instanceof, which also covers null because instanceof is false for null. That way one branch handles both the wrong-type case and the null case without a separate null guard. In that branch I reset services to null, clear the list, add a single error line from the lexicon with a built-in default, call relayout, and then throw an IllegalArgumentException. The message names the actual type, or "null", and the expected type, taken from BSupportedServiceFamiliesDIB.TYPE.

I still throw rather than quietly showing the error line and returning. Swallowing the problem would hide a mis-registered agent or a bad binding from whoever wired it up. The field editor framework probably reports exceptions from loading. IllegalArgumentException fits better than letting the ClassCastException through, because the argument itself is wrong and the message can be specific. Callers that caught ClassCastException here would see a different exception class. The agent annotation limits the editor to knxnetIp:SupportedServiceFamiliesDIB, so correct callers never reach this branch, and the change of class is deliberate.

The error line follows the existing pattern for the placeholder. There is a lexicon key, invalidSupportedServiceFamilies, and a hard-coded default, "Invalid Supported Service Families Value", both kept as private constants next to the NO_SUPPORTED_SERVICE_FAMILIES ones. Reusing the "no supported families" text would be wrong. That message claims the device supports nothing, which is a statement about valid data, not about a load that failed.

The family lines have a related gap. The placeholder uses lexicon.get with a default, but every family label uses the single-argument lexicon.get. If a key is absent from the module lexicon, that lookup probably returns null or the raw key, depending on the lexicon implementation. The line would then read something like "V2 null" instead of a label. I give each of the seven lookups a plain English default: "Core", "Device Management", "Tunneling", "Routing", "Remote Logging", "Remote Configuration" and "Object Server". The keys themselves stay the same, so existing translations still take precedence. The comment that describes the line format gets a short addition saying a default label is used when the lexicon lacks the key. The class javadoc also changes, since the editor no longer only lists families: it can show an error line.

Two example inputs show the difference. First, say doLoadValue receives a BString, probably of type baja:String. Today the result is a ClassCastException from the cast, and the list keeps the previous value's lines. With the new lines, the list holds exactly one item, "Invalid Supported Service Families Value", or the lexicon's translation of it. The exception message reads "Cannot load value of type baja:String; expected knxnetIp:SupportedServiceFamiliesDIB", assuming TYPE prints as it is spelled in the agent annotation, which still has to be checked. A null value gives the same list content and "Cannot load value of type null; expected ...". Second, say a valid DIB has core supported at version 2 and the lexicon lacks serviceFamiliesDib.core. Today the line is "V2 " followed by whatever the bare lookup returns. With the new lines it is "V2 Core".

For edge cases, a valid DIB loaded after a failed load works as before. updateDisplayList clears the list first, so the error line does not linger. doSaveValue returns its argument unchanged, so a failed load does not make saving worse. services is set to null in the error branch so that no later call can reuse the old DIB as if it were current. updateDisplayList is only reached after a successful cast, so it never sees that null. The order of the family lines, the "V" prefix format and the placeholder behaviour for a DIB with nothing supported all stay as they are.

A test should load a non-DIB value and a null. For each, it should assert that an IllegalArgumentException is thrown, that its message contains both the actual type (or "null") and the expected type, and that displayList then has exactly one item, the error line. It should then load a valid DIB and check that the error line is gone and the family lines appear. A second test should run with a lexicon missing a family key and check that the line uses the default label rather than "null" or the key.

@@ -14,7 +14,8 @@
 
 /**
  * Field editor bound to SupportedServiceFamiliesDIB values. It only displays them as a list, one
- * line per supported family.
+ * line per supported family. If it is handed any other value, the list shows a single error line
+ * and loading fails with an IllegalArgumentException that names the expected and actual types.
  */
 @NiagaraType(
   agent = @AgentOn(types = {"knxnetIp:SupportedServiceFamiliesDIB"})
@@ -31,10 +32,21 @@
     setContent(displayList);
   } 
 
-  // The value must be a BSupportedServiceFamiliesDIB; any other type fails with a
-  // ClassCastException.
+  // The value must be a BSupportedServiceFamiliesDIB. Anything else, including null, clears the
+  // list, shows an error line in its place and fails with an IllegalArgumentException that names
+  // the expected and the actual type.
   protected void doLoadValue(BObject value, Context cx)
   {
+    if (!(value instanceof BSupportedServiceFamiliesDIB))
+    {
+      String actual = (value == null) ? "null" : value.getType().toString();
+      services = null;
+      displayList.removeAllItems();
+      displayList.addItem(lexicon.get(INVALID_VALUE_LEX_KEY, INVALID_VALUE_DEFAULT));
+      relayout();
+      throw new IllegalArgumentException(
+        "Cannot load value of type " + actual + "; expected " + BSupportedServiceFamiliesDIB.TYPE);
+    }
     services = (BSupportedServiceFamiliesDIB)value;
     updateDisplayList();
   } 
@@ -52,31 +64,39 @@
     if (services.getCore().getSupport())
     {
       // Each line is "V", the family version, a space, then the lexicon label. For example, core
-      // version 2 shows as "V2 " followed by the core label.
-      String core = "V" + services.getCore().getVersion() + " " + lexicon.get("serviceFamiliesDib.core");
+      // version 2 shows as "V2 " followed by the core label. When the lexicon lacks a label key,
+      // a built-in English label is used instead, so a line never ends in a missing value.
+      String core = "V" + services.getCore().getVersion() + " "
+        + lexicon.get("serviceFamiliesDib.core", "Core");
       displayList.addItem(core); }
     if (services.getDeviceManagement().getSupport()) {
-      String dm = "V" + services.getDeviceManagement().getVersion() + " " + lexicon.get("serviceFamiliesDib.deviceManagement");
+      String dm = "V" + services.getDeviceManagement().getVersion() + " "
+        + lexicon.get("serviceFamiliesDib.deviceManagement", "Device Management");
       displayList.addItem(dm);
     }
     if (services.getTunneling().getSupport()) {
-      String tun = "V" + services.getTunneling().getVersion() + " " + lexicon.get("serviceFamiliesDib.tunneling");
+      String tun = "V" + services.getTunneling().getVersion() + " "
+        + lexicon.get("serviceFamiliesDib.tunneling", "Tunneling");
       displayList.addItem(tun);
     }
     if (services.getRouting().getSupport()) {
-      String rt = "V" + services.getRouting().getVersion() + " " + lexicon.get("serviceFamiliesDib.routing");
+      String rt = "V" + services.getRouting().getVersion() + " "
+        + lexicon.get("serviceFamiliesDib.routing", "Routing");
       displayList.addItem(rt);
     }
     if (services.getRemoteLogging().getSupport()) {
-      String rl = "V" + services.getRemoteLogging().getVersion() + " " + lexicon.get("serviceFamiliesDib.remoteLogging");
+      String rl = "V" + services.getRemoteLogging().getVersion() + " "
+        + lexicon.get("serviceFamiliesDib.remoteLogging", "Remote Logging");
       displayList.addItem(rl);
     }
     if (services.getRemoteConfiguration().getSupport()) {
-      String rc = "V" + services.getRemoteConfiguration().getVersion() + " " + lexicon.get("serviceFamiliesDib.remoteConfig");
+      String rc = "V" + services.getRemoteConfiguration().getVersion() + " "
+        + lexicon.get("serviceFamiliesDib.remoteConfig", "Remote Configuration");
       displayList.addItem(rc);
     }
     if (services.getObjectServer().getSupport()) {
-      String os = "V" + services.getObjectServer().getVersion() + " " + lexicon.get("serviceFamiliesDib.objectServer");
+      String os = "V" + services.getObjectServer().getVersion() + " "
+        + lexicon.get("serviceFamiliesDib.objectServer", "Object Server");
       displayList.addItem(os);
     }
     // If no family is flagged as supported, show one placeholder line so the list is never blank.
@@ -90,6 +110,8 @@
   
   private static final String NO_SUPPORTED_SERVICE_FAMILIES_LEX_KEY = "noSupportedServiceFamilies";
   private static final String NO_SUPPORTED_SERVICE_FAMILIES_DEFAULT = "No Supported Service Families";
+  private static final String INVALID_VALUE_LEX_KEY = "invalidSupportedServiceFamilies";
+  private static final String INVALID_VALUE_DEFAULT = "Invalid Supported Service Families Value";
   BSupportedServiceFamiliesDIB services;
   final BList displayList = new BList();
 }
